In the XQG120 washer command constants, the start, pause, standby, child lock, softener, detergent and power values spell out codes by hand that are already the codes of their keys. If one side is corrected and the other missed, a command goes out with a mismatched key and value. Each such code should be written only once, with every constant name and value staying as it is.

The run of values from VALUE_CHLID_LOCK_OFF to VALUE_START is mostly a second copy of key codes. The comment above KEY_PAUSE says so for three of them: VALUE_PAUSE, VALUE_START and VALUE_STANDBY repeat the key strings. The child lock, softener, detergent and power values follow the same pattern. These features send the key's own code as the value, but the source expresses that rule only by having two literals that happen to match. Nothing makes them agree, and a slip in one character of something like "20500c" is easy to overlook.

I want the value to name its key instead of restating it. KEY_PAUSE is "205004" and VALUE_PAUSE is a separate "205004" today. With VALUE_PAUSE set to KEY_PAUSE it is still "205004", so nothing sent to the appliance differs. The gain shows when a code is corrected: if KEY_PAUSE became "205009", the present VALUE_PAUSE would stay at "205004" and the pair would disagree, whereas the new one follows the key. Eleven values can be treated this way. Before each replacement I have to check that the key of the matching name really holds the literal being dropped, especially for the on/off and open/close pairs, where swapping the two halves would still compile.

VALUE_RESERVE_ON and VALUE_RESERVE_OFF sit in the middle of the same run but do not belong to the pattern. Reserve uses one key with "305001" for on and "305000" for off, so its values are states and not key codes. They keep their literals, and the new comment on the run says why, so nobody later tries to make them look like their neighbours. Removing the duplicate values altogether and letting callers use the keys would be shorter, but WashingMachineXQG120 implements this interface and inherits every name in it, so the names have to stay.

The language side is safe. A String field in an interface that is initialised from another constant String is itself a compile-time constant, so any switch label or annotation that uses one of these values still compiles. Classes compiled earlier carry the inlined strings, and since the strings are identical it does not matter whether they are rebuilt. The sentence above KEY_PAUSE that speaks of repeated strings has to change too, because the three values would then be defined from the keys.

A test should compare the eleven values with literal strings, for example VALUE_CHLID_LOCK_OFF with "205006", VALUE_CHLID_LOCK_ON with "205005" and VALUE_STANDBY with "20501s". Comparing them with the keys would prove little, since that now holds by definition, while literals would catch a swapped pair. Checking the two reserve values against "305001" and "305000" in the same test pins down the exception as well.

@@ -19,7 +19,7 @@
 
     /**
      * Pause and standby are separate keys from start. VALUE_PAUSE, VALUE_START and VALUE_STANDBY
-     * repeat these same strings.
+     * are defined from these keys, so a value cannot drift from the key it belongs to.
      */
     String KEY_PAUSE = "205004";
 
@@ -103,26 +103,32 @@
      */
     String ALARM_DISMISS ="505000";
 
-    String VALUE_CHLID_LOCK_OFF = "205006";
-    String VALUE_CHLID_LOCK_ON ="205005";
+    /**
+     * Child lock, standby, softener, detergent, power, pause and start send the code of their own
+     * key as the value, so each of these values is taken from its key and the code is written only
+     * once. Reserve is the exception in this run: its values are states, not key codes, and they
+     * stay as literals.
+     */
+    String VALUE_CHLID_LOCK_OFF = KEY_CHLID_LOCK_OFF;
+    String VALUE_CHLID_LOCK_ON = KEY_CHLID_LOCK_ON;
     /**
      * Reserve uses one key: 305001 turns it on and 305000 turns it off.
      */
     String VALUE_RESERVE_ON = "305001";
     String VALUE_RESERVE_OFF = "305000";
-    String VALUE_STANDBY = "20501s";
-    String VALUE_AUTO_SOFTENER_OPEN = "205007";
-    String VALUE_AUTO_SOFTENER_CLOSE = "205008";
-    String VALUE_AUTO_DETERGENT_OPEN = "20500c";
-    String VALUE_AUTO_DETERGENT_CLOSE = "20500d";
-
-    String VALUE_POWER_ON = "205001";
-
-    String VALUE_POWER_OFF = "205002";
-
-    String VALUE_PAUSE = "205004";
-
-    String VALUE_START = "205003";
+    String VALUE_STANDBY = KEY_STANDBY;
+    String VALUE_AUTO_SOFTENER_OPEN = KEY_AUTO_SOFTENER_OPEN;
+    String VALUE_AUTO_SOFTENER_CLOSE = KEY_AUTO_SOFTENER_CLOSE;
+    String VALUE_AUTO_DETERGENT_OPEN = KEY_AUTO_DETERGENT_OPEN;
+    String VALUE_AUTO_DETERGENT_CLOSE = KEY_AUTO_DETERGENT_CLOSE;
+
+    String VALUE_POWER_ON = KEY_POWER_ON;
+
+    String VALUE_POWER_OFF = KEY_POWER_OFF;
+
+    String VALUE_PAUSE = KEY_PAUSE;
+
+    String VALUE_START = KEY_START;
 
     /**
      * Twenty stage values, 305000 through 30500j, with the letters written in lowercase.
